Photos attached to feedback often come out sideways. Camera pictures usually store their rotation as an EXIF orientation tag instead of in the pixels. The compressed JPEG made for upload keeps the raw pixel layout but drops that tag, so portrait shots arrive lying on their side. The compressed copy should appear upright, the way the user saw the photo in the gallery.

`compressImage` first decodes only the bounds. It then picks a power-of-two `inSampleSize` so that no side exceeds `MAX_SIDE`, decodes the bitmap and writes it to the cache folder with `Bitmap.compress`. `BitmapFactory` ignores EXIF metadata, and `compress` writes none back. Take a phone photo stored as 4000×3000 pixels with orientation "rotate 90". The loop goes from a sample size of 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000), so the decoded bitmap is 1000×750. It is written as a landscape 1000×750 JPEG with no orientation tag, and the person reading the feedback sees it turned a quarter turn. The feedback upload sends exactly this file, so the problem reaches every rotated camera photo.

The fix is to read the orientation tag from the source file and rotate the decoded bitmap before compressing. With the change, the same photo is decoded at 1000×750, rotated by 90 degrees to 750×1000 and written upright. An image with no tag, or with `ORIENTATION_NORMAL`, takes the default branch and gets back the very same bitmap object, so its output does not change. I use the platform `android.media.ExifInterface` and a `Matrix` rotation with `Bitmap.createBitmap`. That keeps to the framework the file already depends on. Another approach would be to copy the EXIF tag into the output file after compressing. But not every viewer on the receiving side honours the tag, and rotating the pixels makes the result independent of the viewer.

Rotation happens after sampling, so it works on the already small bitmap and not on the full-size image. A 90 or 270 degree turn only swaps width and height, so the longest side stays within `MAX_SIDE` and the sampling loop needs no change. I handle only 90, 180 and 270. The mirrored and transposed orientations are rare from cameras and fall through to "leave as is", just as all orientations do today. If the tag can't be read, the `IOException` is printed in the file's usual way and the unrotated bitmap is used. A bad tag then never costs the user their attachment, and the method keeps its contract of returning the original path only when decoding or writing fails.

The new helper must not leak memory. When `createBitmap` returns a new bitmap, the helper recycles the decoded one. The local `bitmap` variable is reassigned to the rotated one, so the existing `finally` block that calls `bitmap.recycle()` frees the bitmap that was actually compressed. `createBitmap` can return its input unchanged, and in that case nothing is recycled early. The Javadoc of `compressImage` has to say that the copy is turned upright. The view-to-bitmap helpers used for sharing are not touched.

A test should check three cases. A JPEG tagged ROTATE_90 with a 4000×3000 raster must produce a 750×1000 output. An untagged 4000×3000 file must still produce 1000×750. A path that can't be decoded must still return the input path unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,9 +27,45 @@
     }
 
     /**
-     * A JPEG copy of the image, scaled down by powers of two until no side exceeds 1280 px, in the
-     * app's cache folder. Returns its path, or the original path when the image can't be read or
-     * written.
+     * The bitmap turned by the EXIF orientation of the file at path (90, 180 or 270 degrees).
+     * Returns the bitmap itself when there is no such rotation or the tag can't be read; otherwise
+     * the given bitmap is recycled.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * A JPEG copy of the image, turned upright according to its EXIF orientation and scaled down by
+     * powers of two until no side exceeds 1280 px, in the app's cache folder. Returns its path, or
+     * the original path when the image can't be read or written.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,6 +81,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotateToExifOrientation(path, bitmap);
         File out = new File(BaseApplication.getContext().getCacheDir(),
                 "compress_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try {
